The example only animates the tiki torch in a client-side Level, so it never shows what the same call does when the level is not a client. Anyone checking whether the torch's particles are limited to the client side has to write that case by hand. The run should also animate the torch in a non-client level and print both results together, so they can be compared.

At the end of main, a Level built with true is created and a tiki torch is set at (3, 70, -2). The code then calls m_214162_ on the torch block, passing the torch's own state, that level, the position and a fresh RandomSource. It prints getParticles as "tiki torch on a client: …". Nothing runs the same call on a Level built with false. The header comment promises only the true case. So the program shows one side of a split that matters to anyone reading particles. A block that added particles on both sides, or only on one, would look the same here.

The direct approach is to repeat the three torch lines for a second level. That would copy the set, the lookup and the call. The existing line already reads m_8055_ twice. I would rather pull the steps into one private helper next to placeController, in the same style. It takes a level and a position, sets the torch, reads the state back once into a local, calls m_214162_ with that state, the level, the position and a new RandomSource, and returns what getParticles gives. main then prints the helper's result once for a client level and once for a server level, in that order. The helper returns Object because the program only concatenates the value into a string. Its exact type never matters here, and string concatenation prints it the same way the current line does.

Which server level to use is the one real choice. The existing level built with false has already held the lantern, the wool, the LED, the lamp and two controllers. If any of that leaves something in its particle list, the server line would mix old output with the torch's. Probably nothing does, but a fresh Level(false) avoids having to check. It also matches the client side, which was already a fresh level. Both levels use the same position, so only the client flag differs between the two calls.

Before the change, the last output line is "tiki torch on a client: " followed by the client's particles, and nothing comes after it. After the change, that line is produced the same way: same position, same flag 3, same arguments to m_214162_. It is followed by "tiki torch on a server: " and the server level's getParticles value. Every earlier line of output stays as it is. The header comment now says "a second Level built with true", which becomes wrong, so it has to name both levels.

A check on this program should confirm three things. The client line keeps its text. The server line appears directly after it. Each line reflects only its own level, so nothing from the client call shows up in the server list. Each call gets its own RandomSource.create(), so neither call affects the other's randomness.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod once from main. It loads the mod, prints registry counts and the mod's tab, and
  * places a paper lantern. It then drives an LED and a white lamp with a signal controller beside
- * wool, and calls m_214162_ on a tiki torch in a second Level built with true, printing each
- * result.
+ * wool, and calls m_214162_ on a tiki torch in a fresh Level built with true and in another
+ * fresh Level built with false, printing each result so the two sides can be compared.
  */
 import net.mcreator.simplylightsources.init.SimplyLightSourcesModBlocks;
 import net.mcreator.simplylightsources.init.SimplyLightSourcesModTabs;
@@ -62,13 +62,21 @@
 		level.m_7731_(controller, Blocks.f_50016_.m_49966_(), 3);
 		System.out.println("unpowered lamp: " + level.m_8055_(beside));
 
-		Level client = new Level(true);
+		// The same torch is animated in a fresh client Level and in a fresh server Level, so the
+		// two printed particle lists hold nothing but what the torch added on each side.
 		BlockPos torch = new BlockPos(3, 70, -2);
-		client.m_7731_(torch, SimplyLightSourcesModBlocks.TIKI_TORCH.get().m_49966_(), 3);
-		// m_214162_ is called directly with the torch's own state, the client level, the position
-		// and a fresh RandomSource; whatever it adds is read back through getParticles.
-		client.m_8055_(torch).m_60734_().m_214162_(client.m_8055_(torch), client, torch, RandomSource.create());
-		System.out.println("tiki torch on a client: " + client.getParticles());
+		System.out.println("tiki torch on a client: " + animateTorch(new Level(true), torch));
+		System.out.println("tiki torch on a server: " + animateTorch(new Level(false), torch));
+	}
+
+	// Sets a tiki torch at pos, then calls m_214162_ directly with the torch's own state, the
+	// level, the position and a fresh RandomSource; whatever it adds is read back through
+	// getParticles and returned.
+	private static Object animateTorch(Level world, BlockPos pos) {
+		world.m_7731_(pos, SimplyLightSourcesModBlocks.TIKI_TORCH.get().m_49966_(), 3);
+		BlockState state = world.m_8055_(pos);
+		state.m_60734_().m_214162_(state, world, pos, RandomSource.create());
+		return world.getParticles();
 	}
 
 	// Placed against the wool east of it, so it faces the wool.
